The phone login screen repeats the same steps in several places. The phone field is cleaned up (trimmed, spaces removed, "+86" removed) in two click branches. The area-code label is filled with a fallback to the default in both onCreate and onActivityResult. The done branch also reads and trims the verification code twice. If the cleanup rule or the fallback changes later, someone has to remember to change every copy, and the copies can drift apart. Each rule should live in one place. Nothing the user sees or the threads receive should change.

The activity has three small rules and states each of them more than once. The first is phone normalisation. In `onClick`, both the `btn_done` and `btn_identify` branches take `phoneEdit.getText().toString().trim()`, then `replaceAll(" ", "")`, then `replaceAll("\\+86", "")`. The second is the area-code label: if a string is non-empty it goes into `areaCodeText`, otherwise `ContactUtils.getDefaultAreaCode(context)` does. That if/else appears once in `onCreate` for the "areacode" extra and again in `onActivityResult` for the returned extra. The third is in the done branch, which evaluates `identityEdit.getText().toString().trim()` once for the emptiness check and again to get `code`.

None of these copies is wrong today, because they match each other exactly. That is the weakness. The normalisation is the more fragile one. The done path and the identify path must clean the number the same way, or a user could ask for a code for one number and log in with another. Nothing in the code ties the two sequences together except that they happen to be identical.

My plan is to give each rule one home as a small private method at the end of the class. `normalizedPhone()` reads `phoneEdit` and returns the cleaned string. `showAreaCode(String)` applies the label fallback. The `onCreate` block that reads the "phone" extra, with its try/catch around `getExtras().containsKey`, also becomes its own method, `readPhoneExtra()`. That is not duplication, but it is the noisiest part of `onCreate`, and moving it out makes `onCreate` read as a list of setup steps. All three methods are private, so no other class can come to depend on them. The area-code and phone fields keep their names and package visibility. That matters because `ResendCountDownTimer` holds a `PhoneFastLoginActivity` and probably reaches into fields such as `identifyButton`.

I could have built a shared validation method used by both branches, but the two branches deliberately differ. On an invalid number, done shows the black HTML error and requests focus. Identify shows the plain `getErrorText` message and does not request focus. On an empty number, both branches show the empty error, but only identify requests focus. Merging the validation would mean either erasing those differences or passing in flags, and neither is a simplification. So only the common part, the normalisation, is shared, and each branch keeps its own error handling unchanged.

For the done branch, I read `code` once, next to `phone`, and test `TextUtils.isEmpty(code)` in the third condition. Reading the code field before the phone checks has no side effect; it is just a text read. The order of the checks stays the same: empty phone, invalid phone, empty code. The first failure still stops the chain, and the error still goes on `identityEdit`. `FastLoginThread` still receives the normalised, unencrypted phone and the trimmed code.

In the identify branch, `phone` is not redeclared. It reuses the local declared in the done case, which shares the switch scope. So that line becomes a plain assignment from `normalizedPhone()`. After that the branch is untouched: the button is made unclickable, the number is encrypted with `doTheEncrypt(this, phone, 1)`, and `SendVerifyCodeThread` gets the encrypted value and the application context.

Take an example with the phone field holding " +86 138 0000 0000". Today the done branch trims it to "+86 138 0000 0000", drops the spaces to get "+8613800000000", and drops "+86" to get "13800000000". The identify branch does the same in its own copy. With the shared method both branches get "13800000000" from a single sequence of the same three calls, so the output cannot differ between them. The comment explaining the rule moves with the code into `normalizedPhone()`, so it stays next to what it describes.

Now the area code. When the activity starts with no "areacode" extra, `getStringExtra` returns null. `TextUtils.isEmpty` is true, and the label shows the default, both today and through `showAreaCode`. In `onActivityResult`, a `RESULT_OK` with an empty "areacode" still resets the label to the default rather than keeping the previous value. Any request code is still accepted. The comment describing that stays where it is and remains accurate. `data.getStringExtra` is still called directly, so a null `data` with `RESULT_OK` behaves exactly as it does now.

The phone extra needs the most care, because its behaviour relies on an exception. When the intent has no extras, `getExtras()` returns null and `containsKey` throws a NullPointerException. The catch logs `e.getMessage()` through `MLog.e`, and `phone` stays null. When extras exist without "phone", the result is "". When "phone" is present, the result is its string value. `readPhoneExtra()` keeps all three outcomes. It fetches the bundle into a local and calls `containsKey` on it, so a null bundle still throws inside the try. The catch logs the same way and returns null. The caller's `TextUtils.isEmpty(phone)` then treats null and "" alike and leaves the field blank, as before. The only structural difference is that `getExtras()` is called once instead of twice. Each call returns a copy of the same extras, so the value read is unchanged. For an intent from `LoginGuideActivity` that carries `phone = "13800000000"`, the field shows "13800000000" with the cursor at position 11, both now and after the change.

I also have to keep the comments accurate. The long comment about `getExtras()` being null moves into `readPhoneExtra()`. It is reworded so that it says the method returns null and the caller's isEmpty check treats that like an empty string. The "An absent or empty 'areacode' extra" comment becomes the description of `showAreaCode`, worded for any source of the value, since it now serves both callers. The class header comment at the top of the file still describes the behaviour correctly and needs no change. No new imports are needed: the helpers use only `TextUtils`, `ContactUtils`, `MLog`, `Bundle` and the existing fields, all of which the file already imports or declares.

A test with Robolectric, or an instrumented test, should pin down the following. An intent with no extras gives the default area code and an empty phone field. An intent with "areacode" and "phone" fills both, with the selection at the end. An OK result with an empty area code falls back to the default. For done, " +86 138 0000 0000" with a code of " 1234 " should start `FastLoginThread` with "13800000000" and "1234". For done with an empty code, the error should land on the code field. For identify with an invalid number, the plain error should appear without a focus request. Those cases cover every path that now runs through the shared methods except `readPhoneExtra()` returning "" for extras without "phone", plus the branch differences that are deliberately kept.

@@ -88,28 +88,11 @@
         areaCodeLayout.setOnClickListener(new CountryCodeClickListener(this));
         areaCodeText = (TextView) findViewById(R.id.tv_areacode_num);
 
-        // An absent or empty "areacode" extra falls back to ContactUtils.getDefaultAreaCode.
-        String areaCode = getIntent().getStringExtra("areacode");
-        if (!TextUtils.isEmpty(areaCode)) {
-            areaCodeText.setText(areaCode);
-        } else {
-            areaCodeText.setText(ContactUtils.getDefaultAreaCode(context));
-        }
+        showAreaCode(getIntent().getStringExtra("areacode"));
 
         phoneEdit.requestFocus();
-        String phone = null;
-        // getExtras() is null when the intent carries no extras, so containsKey throws. The catch
-        // logs it and phone stays null, which the isEmpty check below treats like an empty string,
-        // leaving the field blank.
-        try {
-            if (this.getIntent().getExtras().containsKey("phone")) {
-                phone = this.getIntent().getExtras().getString("phone");
-            } else {
-                phone = "";
-            }
-        } catch (Exception e) {
-            MLog.e(e.getMessage());
-        }
+        // A null or empty result leaves the field blank.
+        String phone = readPhoneExtra();
 
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
@@ -124,12 +107,7 @@
         // Any OK result is handled, whatever its request code. An empty returned area code resets
         // the label to the default instead of keeping the previous one.
         if (resultCode == RESULT_OK) {
-            String areaCode = data.getStringExtra("areacode");
-            if (!TextUtils.isEmpty(areaCode)) {
-                areaCodeText.setText(areaCode);
-            } else {
-                areaCodeText.setText(ContactUtils.getDefaultAreaCode(context));
-            }
+            showAreaCode(data.getStringExtra("areacode"));
         }
     }
 
@@ -142,12 +120,8 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // Normalising means trim, drop every space, then drop every "+86" anywhere in the
-                // string. For " +86 138 0000 0000" this gives "+8613800000000" and then
-                // "13800000000".
-                String phone = phoneEdit.getText().toString().trim();
-                phone = phone.replaceAll(" ", "");
-                phone = phone.replaceAll("\\+86", "");
+                String phone = normalizedPhone();
+                String code = identityEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty phone, invalid phone
                 // (shown as black HTML text), then empty code.
                 if (TextUtils.isEmpty(phone)) {
@@ -155,10 +129,9 @@
                 } else if (!CalendarUtils.isPhoneNumber(phone)) {
                     phoneEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.error_phone) + "</font>"));
                     phoneEdit.requestFocus();
-                } else if (TextUtils.isEmpty(identityEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     identityEdit.setError(CalendarUtils.getErrorText(this, R.string.empty));
                 } else {
-                    String code = identityEdit.getText().toString().trim();
                     // Unlike the identify path, the phone is passed here unencrypted.
                     new FastLoginThread(this, phone, code).start();
                 }
@@ -167,9 +140,7 @@
                 finish();
                 break;
             case R.id.btn_identify:
-                phone = phoneEdit.getText().toString().trim();
-                phone = phone.replaceAll(" ", "");
-                phone = phone.replaceAll("\\+86", "");
+                phone = normalizedPhone();
                 if (TextUtils.isEmpty(phone)) {
                     phoneEdit.setError(CalendarUtils.getErrorText(this, R.string.empty));
                     phoneEdit.requestFocus();
@@ -192,4 +163,38 @@
         }
     }
 
+    // Shows the given area code in the label. An absent or empty value falls back to
+    // ContactUtils.getDefaultAreaCode.
+    private void showAreaCode(String areaCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        } else {
+            areaCodeText.setText(ContactUtils.getDefaultAreaCode(context));
+        }
+    }
+
+    // Returns the "phone" extra, or "" when the extras lack it. getExtras() is null when the
+    // intent carries no extras, so containsKey throws. The catch logs it and null is returned,
+    // which callers' isEmpty checks treat like an empty string.
+    private String readPhoneExtra() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("phone")) {
+                return extras.getString("phone");
+            }
+            return "";
+        } catch (Exception e) {
+            MLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // Normalising means trim, drop every space, then drop every "+86" anywhere in the string.
+    // For " +86 138 0000 0000" this gives "+8613800000000" and then "13800000000".
+    private String normalizedPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        phone = phone.replaceAll(" ", "");
+        return phone.replaceAll("\\+86", "");
+    }
+
 }
